In the home page tests, the helper that finds a section decides on its position once, before it starts waiting. If a refresh then adds or moves that section, the test keeps waiting at the wrong place, or at no place at all. The banner test examines only the rows that are laid out at that moment, and the test for an unknown section type never shows that all the other sections bind. These checks should follow the list as it changes and reach every row. Cover a section that the store adds before a pull to refresh.

The weak point is `section()`. It computes `index` from the adapter's items with `indexOfFirst`, calls `scrollToPosition(index)` once, and only then enters `idleUntil`. The wait therefore checks a position that was right for the items at the start of the call. These tests also refresh the page, which can replace the items while the wait is running, and nothing in the helper notices that.

The clearest failing input is a section that is absent when `section()` is called and arrives a moment later. With the present lines `indexOfFirst` returns -1, the scroll goes to -1, and the wait keeps asking for the holder at position -1. No row has that position, so the condition stays false even after the section is in the list. With the lookup inside the wait, the first tries also see -1 and return false. Once the refreshed items contain the section at position 11, for example, the next try scrolls to 11 and the wait ends when a holder of the expected class is there.

I move the mechanics into an extension on `RecyclerView` named `shown`, which takes the position as a lambda and evaluates it on every try. `section()` then only says how its position is found. I could recompute the index inside `section()` alone, but two other tests need the same scroll and wait for a plain position. One helper keeps the rule in one place.

Scrolling needs some care. Calling `scrollToPosition` on every try would request another layout even when the row is already there, so I scroll when the position differs from the last one tried, or when no holder exists at that position. The first try that finds a position always scrolls, because `target` starts at `NO_POSITION` and that value has already been ruled out. This matches today's single scroll for a list that does not change. The second condition covers a list whose items are replaced and which no longer has the row laid out, although the row's number is the same.

The type check stays `is T` inside the wait, so a holder of another class at that position still does not count. The result is read again from `target` after the wait, in the same way as the present code reads it again from `index`. A section that never arrives still ends in an unsuccessful wait. I considered failing at once on -1, but that would bring the original problem back in another form, since -1 can be a passing state during a refresh.

The banner test has a related weakness. It maps over `list.childCount` and takes the first `BannerImageView`, and its own comment admits that the banner must be within the first rows on screen. If the adapter has items but the list has not been laid out, `childCount` is 0 and `first` throws. If the banner sits below the screen, it throws as well. Walking the adapter's positions through `shown` removes both dependencies. I use a sequence so that the walk stops at the first banner instead of scrolling through the whole page. The click and the checks on the started intent stay as they are.

The test for the unknown type claims that the other sections are still shown, but after the counter it only asks for a holder at position 12. A different section that fails to bind because of the odd data could go unnoticed if the list never lays it out. I go through positions 0 to 12 instead. That keeps the check on the last row and adds the same check for each of the others.

To pin the lookup I want a case that cannot pass by luck. Moving a section is not enough, because the old helper may happen to run after the new items are in place. Leaving the counter out before launch is better. The test removes the element at index 9, confirms that no `SpecialOfferCounter` item is present, appends the element to the end, refreshes, and calls `section()` straight away. If the call starts before the refreshed items arrive, which is probably the normal order since they come from a request, the old lookup stays at -1.

That test also checks the counter's title and its position, which must be the last one. The position is read with `getChildAdapterPosition` on the holder's item view, so it comes from the list itself and not from the lookup being tested.

Two tests now need to trigger a refresh, so the reflective read of `mListener` moves into a small extension, `pull`. The existing refresh test calls it on the same `swipe` value and still uses that value to wait for the indicator to stop. This keeps the dependency on a private field name in one place, and the refresh itself works as before.

@@ -77,10 +77,31 @@
     /** The holder of the home page's section of [type], once shown. */
     private inline fun <reified T> HomePageFragment.section(type: HomePageModel.ComponentType): T {
         val list = binding!!.recyclerView
-        val index = (list.adapter as HomePageAdapter).items.indexOfFirst { it.type == type }
-        list.scrollToPosition(index)
-        idleUntil { list.findViewHolderForAdapterPosition(index) is T }
-        return list.findViewHolderForAdapterPosition(index) as T
+        return list.shown<T> { (list.adapter as HomePageAdapter).items.indexOfFirst { it.type == type } }
+    }
+
+    /**
+     * The holder at the position that [position] gives, once shown. The position is asked for again
+     * on every try, because a refresh can add or move rows during the wait.
+     */
+    private inline fun <reified T> RecyclerView.shown(crossinline position: () -> Int): T {
+        var target = RecyclerView.NO_POSITION
+        idleUntil {
+            val index = position()
+            // The row is not among the items yet.
+            if (index == RecyclerView.NO_POSITION) return@idleUntil false
+            // Scrolls when the position is new, and again while no holder is laid out there.
+            if (index != target || findViewHolderForAdapterPosition(index) == null) scrollToPosition(index)
+            target = index
+            findViewHolderForAdapterPosition(index) is T
+        }
+        return findViewHolderForAdapterPosition(target) as T
+    }
+
+    /** Reads the private mListener by reflection and calls it, in place of the swipe gesture. */
+    private fun SwipeRefreshLayout.pull() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(this) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
     }
 
     @Test
@@ -120,19 +141,18 @@
         val counter = home.section<CountdownSectionHolder>(HomePageModel.ComponentType.SpecialOfferCounter)
         // The counter without its end still binds its title.
         assertEquals("The sale ends in", counter.binding.tvTitle.text.toString())
-        list.scrollToPosition(12)
-        // Getting a holder at the last position shows that the unknown section binds without
-        // failing.
-        idleUntil { list.findViewHolderForAdapterPosition(12) != null }
+        // Getting a holder at every position shows that each of the other sections binds, and that
+        // the unknown one, at the last position, binds without failing.
+        for (position in 0 until 13) list.shown<RecyclerView.ViewHolder> { position }
     }
 
     @Test
     fun aBannerWithAnExternalLinkOpensIt() {
         val (_, home) = openHomePage()
         val list = home.binding!!.recyclerView
-        // The banner is searched for only among the laid-out children, so it has to be within the
-        // first rows on screen.
-        val banner = (0 until list.childCount).map { list.getChildAt(it) }.first { it is BannerImageView }
+        // The positions are scrolled to in turn until one shows the banner, so it does not have to
+        // be within the first rows on screen.
+        val banner = (0 until list.adapter!!.itemCount).asSequence().map { position -> list.shown<RecyclerView.ViewHolder> { position }.itemView }.first { it is BannerImageView }
         banner.performClick()
         // Robolectric records the started activity instead of opening a browser. The banner's link
         // arrives as an ACTION_VIEW intent with the banner's URL as data.
@@ -181,10 +201,7 @@
         sections[0].asJsonObject.getAsJsonObject("settings").getAsJsonObject("link").addProperty("label", "Fresh offers")
         sections[5].asJsonObject.getAsJsonObject("settings").add("productIds", JsonArray().apply { add(102) })
         val swipe = home.binding!!.swipeRefresh
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls it, in place of the
-        // swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        swipe.pull()
         // Waits for the second request and for the refresh indicator to stop before checking the
         // new content.
         idleUntil { server.hits["/store/v1/home-page"] == 2 && !swipe.isRefreshing }
@@ -192,6 +209,23 @@
         // section() is called inside the wait, so each check scrolls to the slider again and reads
         // the holder that is bound at that time.
         idleUntil { home.section<ProductsRowSectionHolder>(HomePageModel.ComponentType.ProductsSlider).adapter.items.map { it.id } == listOf(102L) }
+    }
+
+    @Test
+    fun aSectionTheStoreAddsShowsAfterPullToRefresh() {
+        val sections = server.state.getAsJsonArray("homePage")
+        // Takes the counter out of the seed's sections, so the first load comes without it.
+        val counter = sections.remove(9)
+        val (_, home) = openHomePage()
+        val list = home.binding!!.recyclerView
+        assertTrue((list.adapter as HomePageAdapter).items.none { it.type == HomePageModel.ComponentType.SpecialOfferCounter })
+        sections.add(counter)
+        home.binding!!.swipeRefresh.pull()
+        // The section is asked for without waiting for the refresh, so the lookup has to follow the
+        // items when they change.
+        val holder = home.section<CountdownSectionHolder>(HomePageModel.ComponentType.SpecialOfferCounter)
+        assertEquals("The sale ends in", holder.binding.tvTitle.text.toString())
+        assertEquals(sections.size() - 1, list.getChildAdapterPosition(holder.itemView))
     }
 
     @Test
